Anyone watching the bucket model learns only that something changed. Added, changed and deleted events for the PT system entity all reach observers as the same CHANGED notification, so a view cannot tell a table to re-read from one whose entity is gone, or notice that the entity was deleted and created again. Interested callers should be able to learn the kind of each event once the bucket table is refreshed, and to ask whether the entity is currently deleted. A caller that starts listening after a deletion must learn of it too. Existing observers must see exactly what they see today.

The loss of information happens in update. The switch on omi.getUpdateType() has three case labels, DELETED, CHANGED and ADDED, that fall into one body: a debug line, then updateLocal(). From that point on nothing remembers which label matched. The comment on updateLocal says the rest plainly: observers receive ModelUpdateType.CHANGED whichever kind of event triggered the refresh.

That matters because the three kinds call for different reactions. After a changed event a view wants to read its rows again. After a deletion a new read has no entity behind it, and the sensible reaction is to blank or close the view. After a deletion followed by an addition, the rows probably belong to a new entity, so anything the view remembers about the old one should go. The model is already told all this and simply does not pass it on.

The shortest route would be to send a different argument to notifyObservers for each kind. I reject it because existing observers probably compare that argument with ModelUpdateType.CHANGED, and a deletion that now arrives as something else would be ignored by them. It would also depend on ModelUpdateType having suitable other values, which I would have to check. The observer channel therefore stays as it is, and the kind travels on a second channel that callers join on purpose.

The second channel is a small listener interface nested in the model, with a single method that receives a BucketChange. I prefer one method carrying a value object to three separate methods, because the kind is not the only useful fact. The object also says whether the entity was already deleted when the event came, and it names the model, so one listener can serve several models. The kinds are an enum of the model's own, which keeps the message constants of the event layer out of client code.

To supply that second fact the model has to keep a little state: one boolean that a DELETED event sets and an ADDED event clears. I leave it alone on CHANGED. A changed event after a deletion is most likely a late message about the old entity, and treating it as proof of life would make the flag flicker. The listener can still recognise this case, since the change then has kind CHANGED and wasDeleted() true. The flag starts false, so it speaks only of events this model has received, and its comment should say so.

The awkward case is a view that opens after the deletion. If it could only register and then ask for the flag, a deletion falling between the two steps might be seen twice, and with the steps reversed it could be missed altogether. So registration itself tells the newcomer about an earlier deletion. Adding to the list and reading the flag happen under one lock, and the event path sets the flag and copies the list under the same lock. Either the listener is in the copy and hears the event, or it is not and finds the flag already set. It hears of the deletion once in both orders.

No listener is called while that lock is held. A listener may well remove itself when told of a deletion, or hand work to another thread that asks the model for its state, and holding the lock would invite a deadlock in the second case. The price is that a listener removed during a delivery may still get that one change, because the copy has already been taken. I would rather document that than hide it.

Order matters as well. The listeners should be told after updateLocal() returns, so a listener that reads a bucket table in reaction to CHANGED does so after the refresh. The flag is set before the refresh, which lets an ordinary observer, notified during updateLocal(), already ask whether the entity is deleted. A listener that registers at the very moment of a deletion may be told slightly before the refresh has finished. For a deletion that is harmless, since there is no new table to wait for.

Take a DELETED event followed by an ADDED one. Under the present lines both run the same body, so an observer receives CHANGED and then CHANGED, and that is all anyone can find out. Under the new lines the observer still receives CHANGED twice. A listener receives kind DELETED with wasDeleted() false, and then kind ADDED with wasDeleted() true, for which isRecreated() returns true. Between the two, isBucketEntityDeleted() returns true, and after the second it returns false again.

A second example is a view that registers when the DELETED event has already been handled. Today it could only become an observer and wait for the next event, which may never come. With the new lines its bucketChanged method is called from within the registration, with kind DELETED and wasDeleted() true. That true value also separates the late news from a live first deletion, where it is false.

A listener that throws needs a decision. The event arrives through the dispatcher, and an exception escaping from update would probably disturb whoever delivers it and would certainly keep the remaining listeners from being told. I catch RuntimeException around each listener and log it with sdb.warning. Exceptions out of updateLocal() keep travelling as they do now, because that path is not mine to alter here. In the registration call the exception goes straight to the caller, who is the one who supplied the listener.

Clean-up has two spots. dispose removes the model from the dispatcher, and right after that the listeners can be dropped, because no further event should come. destroy is described as the final call on the model, so it drops them too, in case it is used without a prior dispose. Clearing an empty list a second time does no harm. Without this, a model kept alive by a stray reference would hold on to every view that had not been removed as a listener.

Nothing that callers use today changes shape. PTSystemModel creates the model with its one-argument constructor, keeps it in a field of the concrete type BucketClassModel and calls dispose on it, and all of that keeps compiling and behaving as before. The new methods sit on the class and not on IBucketClassModel, since extending the interface would break any other implementation. Code that holds only the interface needs the concrete type to listen, and widening the interface can be weighed separately once it is known who implements it.

A test should drive update with a CmsObservable and messages of each kind, and pin down that observers get ModelUpdateType.CHANGED for all three. It should check the kinds and wasDeleted() values for the sequence deleted, changed, added, and that the flag reads true, true, false after each step. It should register one listener before and one after a deletion and expect exactly one call each. Finally it should show that a throwing listener does not silence the next one, that adding the same listener twice gives one call per event, and that a removed listener hears nothing more.

@@ -3,8 +3,11 @@
  * bucket event ranges through a NonCachedValue; both fetch from the PT system reference using the
  * parent's entity index. The model registers with the node model's event dispatcher for
  * ObjectPtsEA events on that index. An added, changed or deleted event refreshes the bucket table
- * and notifies this model's observers. CORBA user exceptions are converted to model exceptions or
- * to UNKNOWN. dispose unregisters and releases the values, and destroy then clears the references.
+ * and notifies this model's observers, who are not told which of the three it was. Bucket change
+ * listeners are told the kind of event after the refresh, and whether the entity was deleted
+ * before it. CORBA user exceptions are converted to model exceptions or to UNKNOWN. dispose
+ * unregisters, drops the listeners and releases the values, and destroy then clears the
+ * references.
  */
 package sellatix.cms.model.pts;
 
@@ -37,6 +40,8 @@
 import sellatix.cms.model.event.ObjectMessageInfo;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import org.omg.CORBA.UNKNOWN;
@@ -56,6 +61,15 @@
     // Data variables
     private BucketTable bucketTable;
     private BucketEvents bucketEvents;
+
+    // Guards changeListeners and entityDeleted; never held while a listener is called
+    private final Object changeLock = new Object();
+
+    // The bucket change listeners, in the order in which they were added
+    private final List<BucketChangeListener> changeListeners = new ArrayList<BucketChangeListener>();
+
+    // True from a DELETED event until the next ADDED event for the parent's entity index
+    private boolean entityDeleted = false;
     
     // inner classes defined
     private class BucketTable extends CachedValue {
@@ -94,6 +108,79 @@
     }
  
     
+    /**
+     * The kinds of event on the PT system entity that make this model refresh its bucket table.
+     */
+    public enum BucketChangeKind {
+
+        /** The entity was added. */
+        ADDED,
+
+        /** The entity was changed. */
+        CHANGED,
+
+        /** The entity was deleted. */
+        DELETED
+    }
+
+    /**
+     * Describes one event on the PT system entity to a BucketChangeListener.
+     */
+    public static class BucketChange {
+
+        private final BucketClassModel model;
+        private final BucketChangeKind kind;
+        private final boolean wasDeleted;
+
+        BucketChange(BucketClassModel model, BucketChangeKind kind, boolean wasDeleted) {
+            this.model = model;
+            this.kind = kind;
+            this.wasDeleted = wasDeleted;
+        }
+
+        /**
+         * Return the model whose entity the event was for
+         */
+        public BucketClassModel getModel() {
+            return model;
+        }
+
+        /**
+         * Return the kind of event
+         */
+        public BucketChangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Tells whether the entity was already known to be deleted before this change was
+         * reported. With DELETED this is the case when the listener was added after the deletion.
+         */
+        public boolean wasDeleted() {
+            return wasDeleted;
+        }
+
+        /**
+         * Tells whether the entity was added again after a deletion, so that nothing remembered
+         * about its buckets holds any longer.
+         */
+        public boolean isRecreated() {
+            return wasDeleted && kind == BucketChangeKind.ADDED;
+        }
+    }
+
+    /**
+     * Implemented by clients that need to know which kind of event refreshed the bucket table.
+     */
+    public interface BucketChangeListener {
+
+        /**
+         * Called once per event, after the bucket table was refreshed and the observers of the
+         * model were notified.
+         */
+        void bucketChanged(BucketChange change);
+    }
+
     public BucketClassModel(PTSystemModel parent) {
         // dbg is static, so it is already initialized when it is passed to the superclass
         // constructor.
@@ -179,6 +266,18 @@
         	}
     }
 
+    /**
+     * Tells whether the PT system entity that holds the buckets is deleted, as far as the events
+     * received by this model show. It is false until a deletion is seen, and false again once the
+     * entity is added anew.
+     */
+    public boolean isBucketEntityDeleted()
+    {
+        synchronized (changeLock) {
+            return entityDeleted;
+        }
+    }
+
     public IBTInfo getBucketTable(int botInst) throws NoSuchEquipment,WrongEquipmentType,WorkingFailedOrMissing {
   
        // Wraps the raw CORBA struct in the interface type produced by BTInfoFactory; exceptions
@@ -228,6 +327,54 @@
         return parent;
     }
     
+    /**
+     * Adds a listener that is told the kind of each event on the PT system entity. If the entity
+     * is already deleted, the listener is told so before this method returns. Adding a listener
+     * that is already present has no effect.
+     */
+    public void addBucketChangeListener(BucketChangeListener listener)
+    {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        boolean alreadyDeleted;
+
+        // Adding and reading the flag are one step, so that a deletion is reported exactly once:
+        // either by its event or by the call below.
+        synchronized (changeLock) {
+            if (changeListeners.contains(listener)) {
+                return;
+            }
+            changeListeners.add(listener);
+            alreadyDeleted = entityDeleted;
+        }
+
+        if (alreadyDeleted) {
+            listener.bucketChanged(new BucketChange(this, BucketChangeKind.DELETED, true));
+        }
+    }
+
+    /**
+     * Removes a listener. A change that is being delivered at this moment may still reach it.
+     */
+    public void removeBucketChangeListener(BucketChangeListener listener)
+    {
+        synchronized (changeLock) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops all bucket change listeners without telling them.
+     */
+    private void releaseChangeListeners()
+    {
+        synchronized (changeLock) {
+            changeListeners.clear();
+        }
+    }
+
     public PTSystem getPTSystemRef () {
     	// Looked up through the node model's IOR repository on each call rather than stored in a
     	// field.
@@ -236,7 +383,8 @@
 
     /**
      * Refreshes only the bucket table; bucket events are not touched here. Observers receive
-     * ModelUpdateType.CHANGED whichever kind of event triggered the refresh.
+     * ModelUpdateType.CHANGED whichever kind of event triggered the refresh; the kind is passed
+     * on only to the bucket change listeners, by handleEntityEvent.
      */
     protected void updateLocal()
     {
@@ -252,6 +400,46 @@
      * The Event Notification Methods from Observable objects use
      *******************************************************************************/   
     
+    /**
+     * Handles one event on the PT system entity: records whether the entity is deleted, refreshes
+     * the bucket table, and then tells the bucket change listeners the kind of event.
+     */
+    private void handleEntityEvent(BucketChangeKind kind)
+    {
+        BucketChangeListener[] listeners;
+        boolean wasDeleted;
+
+        synchronized (changeLock) {
+            wasDeleted = entityDeleted;
+
+            // CHANGED leaves the flag alone: after a deletion it can only be a late message, and
+            // only ADDED brings the entity back.
+            if (kind == BucketChangeKind.DELETED) {
+                entityDeleted = true;
+            }
+            else if (kind == BucketChangeKind.ADDED) {
+                entityDeleted = false;
+            }
+            listeners = changeListeners.toArray(new BucketChangeListener[changeListeners.size()]);
+        }
+
+        if (null != dbg && dbg.on) {
+            dbg.println( "BucketClassModel Making local changes." );
+        }
+        updateLocal();
+
+        BucketChange change = new BucketChange(this, kind, wasDeleted);
+        for (int i = 0; i < listeners.length; i++) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listeners[i].bucketChanged(change);
+            }
+            catch (RuntimeException ex) {
+                sdb.warning("Caught "+ex+" in bucket change listener "+listeners[i]);
+            }
+        }
+    }
+
     public void update( Observable obj, Object arg )
     {
         // Event from the entity dispatcher
@@ -264,13 +452,20 @@
             switch (omi.getUpdateType()) {
           	
             case IObjectMessage.UpdateTypes.DELETED:
+
+            	handleEntityEvent(BucketChangeKind.DELETED);
+
+            	break;
+
             case IObjectMessage.UpdateTypes.CHANGED:
+
+            	handleEntityEvent(BucketChangeKind.CHANGED);
+
+            	break;
+
             case IObjectMessage.UpdateTypes.ADDED:
-            
-            	if (null != dbg && dbg.on) {
-                    dbg.println( "BucketClassModel Making local changes." );
-                }
-              	updateLocal();
+
+            	handleEntityEvent(BucketChangeKind.ADDED);
           
             	break;
              
@@ -300,6 +495,9 @@
         	dispatcher.deleteObserver(ObjectType.ObjectPtsEA, parent.getEntityIndex(), this);
 		}
         
+        // No further events are expected once the observer entry is gone, so the listeners can go.
+        releaseChangeListeners();
+
         bucketTable.dispose();
         bucketEvents.dispose();
         super.dispose();
@@ -313,6 +511,8 @@
      */
     public void destroy() {
     	super.destroy();
+    	// Repeated here in case the model is destroyed without a prior dispose.
+    	releaseChangeListeners();
     	// After destroy, the cleared fields leave the get methods, updateLocal and dispose
     	// unusable, so destroy is the final call on this model.
     	bucketTable = null;
